An owner's birth date is stored on the entity, but nothing turns it into an age. Any screen or rule that needs to know how old an owner is, such as showing it next to the birth date or checking that the owner is of age, has to repeat the calendar arithmetic itself. Each copy risks being off by one around the birthday. The entity should be able to report the owner's age in whole completed years, both as of now and as of any given date. It should give no age when the birth date is unknown or lies after that date.

The entity keeps `birthDate` as a plain `java.util.Date`, with a getter and setter and nothing else. The owner screen fetches an owner and formats `getBirthDate()` for display. Anything age-related has to be derived by the caller today. The entity is the natural owner of that rule, because it holds the one input the rule needs.

I want two public methods. `getAge()` answers "how old is the owner now". `getAge(Date referenceDate)` answers "how old was or will the owner be on that date". The first just calls the second with `new Date()`. The reference-date form makes the logic testable without depending on the clock, and it covers cases like age on the day a vehicle was registered. Both return `Integer` rather than `int`, so a missing value can be expressed as null. That fits the entity's style, where every column is a boxed type and may be null.

A tempting shortcut is to subtract the millisecond values and divide by a year's length. That goes wrong near birthdays because of leap years and time-zone offsets. Instead I convert both dates to `Calendar` instances in the default time zone and take the difference in `Calendar.YEAR`. I then subtract one if the reference month is earlier than the birth month. I also subtract one if the months are equal and the reference day of month is earlier than the birth day. This counts a year only once the birthday has actually been reached. It needs a new `java.util.Calendar` import next to the existing `java.util.Date` one.

For example, take a birth date of 15 June 1990. With a reference date of 14 June 2024, the year difference is 34. The months match and 14 is less than 15, so the result is 33. With 15 June 2024, the days are equal, nothing is subtracted, and the result is 34. Under the present code neither value is available from the entity at all; a caller gets only the raw date.

The edge cases need explicit decisions. If `birthDate` is null, which it is for an owner built by `create` until someone sets it, there is no age, so the method returns null rather than throwing. The same applies to a null reference date. A reference date before the birth date would make the arithmetic go negative. A negative age is meaningless and more likely signals bad data than a real answer, so that case also returns null. Once the reference is at or after the birth date, the subtraction can never drop below zero: in the same calendar year the month and day are at least the birth ones. For someone born on 29 February, a non-leap reference of 28 February compares equal months with 28 less than 29. The year is not yet counted, so the birthday effectively falls on 1 March in those years. I document that in the method comment rather than special-casing it.

Nothing else about the entity changes. The stored columns, the constructors, the relation handling and the static `create` and `fetchWithIdentifier` stay as they are. The new methods read the `birthDate` field only. They do not touch the DAO or the session, so they also work on detached entities and never throw `DaoException`. Because greenDAO maps entities through their explicit properties, adding a getter does not affect the table layout.

I also update the descriptive comments. The file header gets a sentence saying ages are derived from the birth date. The `birthDate` field gains a short comment explaining that null means unknown and that age methods then return null. That way a reader of the field knows the consequence.

A test should pin down several cases with fixed dates. The day before the birthday should give one less than the day of the birthday. The day of the birthday should count the year. A null birth date should give null, and so should a reference date before the birth date. The 29 February case should give the previous age on 28 February in a non-leap year and the new age on 1 March.

@@ -4,7 +4,8 @@
  * refresh methods forward to OwnerDao. These methods and the relation getter work only after
  * __setDaoSession has given the entity a session; otherwise they throw DaoException. The static
  * create and fetchWithIdentifier obtain a session from DatabaseManager for a Context, storing the
- * manager in a shared static field on each call.
+ * manager in a shared static field on each call. getAge derives the owner's age in whole years
+ * from birthDate, without needing a session.
  */
 package com.meldarel.volkswagen.model.dao;
 
@@ -14,6 +15,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +33,9 @@
     private String surname;
     private String secondSurname;
     private String email;
+    /**
+     * Date of birth; null while unknown, in which case the age methods return null.
+     */
     private Date birthDate;
     private Long ownedVehicleId;
 
@@ -121,6 +126,38 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the owner's age in whole years as of now, or null when no birth date is stored.
+     */
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Returns the owner's age in whole years as of referenceDate, counting a year only once its
+     * birthday has been reached in the default time zone. Someone born on 29 February turns a
+     * year older on 1 March in non-leap years. Returns null when either date is null or when
+     * referenceDate lies before the birth date.
+     */
+    public Integer getAge(Date referenceDate) {
+        if (birthDate == null || referenceDate == null || referenceDate.before(birthDate)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public Long getOwnedVehicleId() {
